A session opened with loginToUCS carries an outRefreshPeriod, but the utility has no way to renew a session before that period runs out. A long-running caller that wants to keep working can only log in again, which opens a second session and leaves the first one hanging until it times out or is logged out. Please add a public refreshSession(String cookie) that renews the session behind a cookie with the host's credentials. It should report its outcome the same way login does, including the new cookie and refresh period, so callers can keep one session alive.

Today the class offers three session calls: loginToUCS, logoutOfUCS and eventSubscribeUCS, which logs in and out itself. The object that loginToUCS returns is built by convertNodeToAaaLogin, and it carries an outRefreshPeriod parsed from the response as a long. That value tells the caller how long the session lives before it needs renewing, but nothing in the class acts on it. The UCS XML API's answer to an expiring session is the aaaRefresh request, which sends the user name, password and current cookie and gets back an aaaRefresh element with a fresh outCookie and refresh period. Without it, a caller such as CacheHandler, which logs in, works and logs out, can only open a new session each time. On a long run that means more sessions on the manager than needed.

I want one public method, refreshSession(String cookie), that returns an AaaLogin. Returning AaaLogin rather than a new model type makes sense because the aaaRefresh response has the same attribute set as aaaLogin: outCookie, outRefreshPeriod, outPriv, outDomain, outChannel, outEvtChannel, cookie, response, errorCode, errorDescr and invocationResult. convertNodeToAaaLogin only casts the node to Element and reads those attributes by name. It never looks at the element's own name, so it converts an aaaRefresh element just as well as an aaaLogin one. That saves a new model class elsewhere in the program and keeps one way of reading a session result. The Javadoc of convertNodeToAaaLogin now talks only about the aaaLogin node, so I reword it to say it accepts either element.

The method follows the shape of logoutOfUCS closely on purpose. It starts with a default AaaLogin, sends the query through httpQuerySender.sendPostQuery, and wraps the response in a StringReader and InputSource. It evaluates a precompiled XPath against parseSecurely, and converts the node only when one is found. The error handling is copied as well: an XPathExpressionException becomes IOException "Not a valid response : " plus the message, and a NullPointerException becomes "Input Source is Null". Callers then see the same failure modes they already handle for login and logout. The throws clause matches logoutOfUCS, SocketTimeoutException, IOException and NotValidXMLException, since both methods make the same single sendPostQuery call.

For the XPath I add a field refreshNodeXPath next to the other four and compile "//aaaRefresh" in the constructor's existing try block. If that compile failed, the field would stay null. Evaluating it would then throw a NullPointerException inside the try, which surfaces as "Input Source is Null", the same as with the other four expressions. That message is misleading, but it is the existing behaviour, and I keep this method consistent with it rather than change it here.

The query itself is the part that needs care. QueryBuilder is the natural home for it, but it probably has no refresh builder, and I should not define or depend on methods there that may not exist. So I build the request string in a small private createRefreshQuery in this class, placed right after refreshSession. It produces an aaaRefresh element with inName, inPassword and inCookie attributes, each in double quotes. This is a new request type only. The login, logout and fault queries still come from QueryBuilder exactly as before.

Because the values go straight into attribute text, they must be escaped. A password such as p&ss"1 would otherwise end the attribute early or produce malformed XML, and the manager would reject the request. I add a private escapeXmlAttribute helper next to isNullOrEmpty. It replaces the ampersand, the less-than and greater-than signs, and both quote characters with their entity forms, and copies every other character unchanged. A hand-written loop with a switch keeps it within the standard library and in the style of the file's other small helpers.

Null handling in the helper is a deliberate choice. If refreshSession is given a null cookie, or the host has no user name, escapeXmlAttribute writes an empty string instead of throwing. The request then goes out with an empty inCookie, and the manager answers with an error. That error comes back as errorCode and errorDescr on the returned AaaLogin with outCookie left null. This matches how the class already treats failures as data: eventSubscribeUCS, for example, checks for a null outCookie after loginToUCS and builds its IOException from getErrorDescr.

Take an example. The host user is admin with password p&ss"1, and the current cookie is 1234/abcd. The request becomes aaaRefresh with inName="admin", inPassword="p&amp;ss&quot;1" and inCookie="1234/abcd". If the response is an aaaRefresh element with outCookie="5678/efgh" and outRefreshPeriod="600", the returned AaaLogin has outCookie 5678/efgh and outRefreshPeriod 600. The response flag follows the existing rule, true only for the exact string "Yes". Today the same caller has no call to make at all. It must run loginToUCS, get an unrelated new cookie, and remember to log the old one out.

A second example is an expired or unknown cookie. If the response is an aaaRefresh element carrying only errorCode="552" and an errorDescr, the returned AaaLogin has errorCode 552, that description, and a null outCookie. If errorCode were not numeric, the existing NumberFormatException branch would store null, as it does for login. If the response held no aaaRefresh element at all, the caller would get the empty default AaaLogin, just as loginToUCS does when aaaLogin is missing. Only malformed XML becomes an IOException, and it does so through parseSecurely's wrapping.

I considered giving the method both the cookie and the credentials as parameters. But login already takes the credentials from ucsHost, and getRedirectionPort reads them the same way. Taking them from ucsHost keeps refreshSession in line with those methods and keeps the signature down to the one value the caller really owns, the cookie. I also considered making eventSubscribeUCS refresh instead of logging out. That would change when its session ends, which current callers may rely on, so I leave that method alone.

Nothing existing changes behaviour. The constructor compiles one more expression in the same try block, loginToUCS and logoutOfUCS are untouched, and convertNodeToAaaLogin only gets a reworded comment. Every call that CacheHandler and the tests make today compiles and behaves as before. The new private helpers do not affect the other queries.

The returned AaaLogin holds a new outCookie, and the caller should use it from then on. The old cookie should not be logged out after a successful refresh, because on the manager the refresh replaces it. I say so in the method's Javadoc so the contract is clear without reading the API reference.

A test should pin down several things. First, that a refresh with a valid cookie returns an AaaLogin whose outCookie is non-empty and whose outRefreshPeriod is set. Second, that logging out with that new cookie yields outStatus true. Third, that a made-up cookie returns a null outCookie with an errorCode and errorDescr filled in. For the escaping, a unit-level check is the cleanest option: run a refresh against a host whose password contains an ampersand and a double quote, and check that login and refresh both succeed. That shows the request stays well-formed XML.

One more edge case is an empty-string cookie. It is treated the same as null: it is written as an empty attribute, and the manager's error comes back in the object. That is consistent and needs no special branch.

@@ -41,6 +41,7 @@
 	private XPathExpression logoutNodeXPath;
 	private XPathExpression faultAckFaultsNodePath;
 	private XPathExpression faultAckFaultNodePath;
+	private XPathExpression refreshNodeXPath;
 
 	public UCSUtil(UCSHost ucsHost) {
 		this.ucsHost = ucsHost;
@@ -62,6 +63,7 @@
 			logoutNodeXPath = xpath.compile("//aaaLogout");
 			faultAckFaultsNodePath = xpath.compile("//faultAckFaults");
 			faultAckFaultNodePath = xpath.compile("//faultAckFault");
+			refreshNodeXPath = xpath.compile("//aaaRefresh");
 		} catch (XPathExpressionException e) {
 		}
 
@@ -159,6 +161,49 @@
 			aaaLogout = convertNodeToAaaLogout(aaaLogoutNode);
 		}
 		return aaaLogout;
+	}
+
+	/**
+	 * This method refreshes the session identified by the cookie specified,
+	 * using the credentials of the current host. The following method returns
+	 * an aaaLogin holding the fields of the aaaRefresh response. On success its
+	 * outCookie replaces the old cookie, which must not be logged out.
+	 */
+	public AaaLogin refreshSession(String cookie)
+			throws SocketTimeoutException, IOException, NotValidXMLException {
+		// As with login, a response without an aaaRefresh element yields an empty AaaLogin, so a
+		// null outCookie stands for any failed refresh.
+		AaaLogin aaaLogin = new AaaLogin();
+		String refreshQuery = createRefreshQuery(ucsHost.getUsername(),
+				ucsHost.getPassword(), cookie);
+		String response = httpQuerySender.sendPostQuery(refreshQuery);
+		StringReader sr = new StringReader(response);
+		InputSource inputSource = new InputSource(sr);
+		Node aaaRefreshNode = null;
+		try {
+			aaaRefreshNode = (Node) refreshNodeXPath.evaluate(
+					parseSecurely(inputSource), XPathConstants.NODE);
+		} catch (XPathExpressionException e) {
+			throw new IOException("Not a valid response : " + e.getMessage());
+		} catch (NullPointerException npe) {
+			throw new IOException("Input Source is Null");
+		}
+		if (aaaRefreshNode != null) {
+			aaaLogin = convertNodeToAaaLogin(aaaRefreshNode);
+		}
+		return aaaLogin;
+	}
+
+	/**
+	 * Builds the aaaRefresh query that renews the session of the cookie
+	 * specified with the credentials given. A null value is sent as an empty
+	 * attribute, so the host reports the error in its response.
+	 */
+	private String createRefreshQuery(String username, String password,
+			String cookie) {
+		return "<aaaRefresh inName=\"" + escapeXmlAttribute(username)
+				+ "\" inPassword=\"" + escapeXmlAttribute(password)
+				+ "\" inCookie=\"" + escapeXmlAttribute(cookie) + "\"/>";
 	}
 
 	/**
@@ -260,9 +305,10 @@
 	}
 
 	/**
-	 * This method converts the Dom aaaLogin Node Object specified to
-	 * AaaLoginObject. Expects the Input Node to be non-Null and of type ELEMENT
-	 * Node. Returns the equivalent AaaLogin object
+	 * This method converts the Dom aaaLogin or aaaRefresh Node Object specified
+	 * to AaaLoginObject. Both elements carry the same attributes, so the element
+	 * name is not checked. Expects the Input Node to be non-Null and of type
+	 * ELEMENT Node. Returns the equivalent AaaLogin object
 	 */
 
 	private AaaLogin convertNodeToAaaLogin(Node aaaLoginNode) {
@@ -455,6 +501,40 @@
 	}
 
 	/**
+	 * This is a Helper method that escapes a value for use inside a double
+	 * quoted XML attribute. A null value is written as an empty string.
+	 */
+	private String escapeXmlAttribute(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Sends a login query to find the port the host redirects to.
 	 */
 	public Integer getRedirectionPort() throws IOException,
